A city operation plan holds income and gross profit for each of its seven channels, but offers no total for either, so any caller wanting one must add up nullable figures itself. Provide both totals, treating unset channels as absent and keeping "nothing set" distinct from zero.

The plan exposes its money figures only channel by channel. The detail screen formats several channel incomes and gross profits one at a time, and code that wants a plan-wide figure has to fetch seven boxed Long values and add them. Those values are nullable, so a plain addition throws a NullPointerException as soon as one channel is unset. The object that owns the figures is the natural place to answer this, because it knows which channels make up the whole.

I add sumChannelIncome and sumChannelGrossProfit, both resting on one private sumOf helper so the null rule is written once. I compute the totals on demand instead of storing them in fields, since a stored total could drift from the channels after a setter call and would also alter the serialized form. I avoid the get prefix on purpose: a bean-style mapper would probably take a getter for another property and put it into output nobody asked for. The deal counts are Integer and stay out of this; the need here is the two amounts.

The main decision is what to return when every channel is null. Zero would claim that the plan earned nothing, whereas null says that no figure exists, which matches how the individual getters behave. So sumOf starts from null, takes the first amount it meets and adds later ones to it. An explicit 0L still counts as a value. The addition is ordinary long arithmetic with no overflow check, which I accept for amounts like these.

With generalIncome 1200, depositIncome 800 and the other channels unset, adding the seven getters today fails on the first null; sumChannelIncome gives 2000. If no income is set it gives null, and if only generalIncome is set, to 0, it gives 0. Tests should pin those three cases, plus one giving all seven channels distinct values for each total, so that a channel left out or taken from the wrong group shows up. A negative gross profit is worth including too: 300 and -500 should yield -200.

@@ -298,6 +298,20 @@
         return this;
     }
 
+    /**
+     * Adds up the income of the seven channels. Unset channels are skipped, and the result is null
+     * when none is set. Not named as a getter, so bean mappers don't take it for a property.
+     */
+    public Long sumChannelIncome() {
+        return sumOf(generalIncome, underwritedIncome, depositIncome, grouponIncome,
+                distributionIncome, exclusiveIncome, paymentChannelIncome);
+    }
+
+    public Long sumChannelGrossProfit() {
+        return sumOf(generalGrossProfit, underwritedGrossProfit, depositGrossProfit, grouponGrossProfit,
+                distributionGrossProfit, exclusiveGrossProfit, paymentChannelGrossProfit);
+    }
+
     public CityOperationPlanReferenceOutput getReferenceValues() {
         return referenceValues;
     }
@@ -351,4 +365,14 @@
         resp.setReferenceValues(this.referenceValues);
         return resp;
     }
+
+    private static Long sumOf(Long... amounts) {
+        Long total = null;
+        for (Long amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total + amount;
+            }
+        }
+        return total;
+    }
 }
